Every service built here gets the same hard-wired timeouts: 10 seconds to connect, 10 seconds to read and 50 seconds to write. That suits ordinary API calls. It does not suit endpoints that answer slowly, such as an upgrade check over a poor mobile link, or calls that should fail fast. Today the only way around it is to build a separate Retrofit stack by hand and lose the shared interceptor and converter setup. Callers should be able to choose the timeouts when they create a service. Existing calls should keep exactly the current values.

Right now the five-argument createService does all the work. It creates a fresh OkHttpClient.Builder and sets connectTimeout and readTimeout to 10000 milliseconds and writeTimeout to 50000 milliseconds. It then adds the interceptor from createInterceptor(context), picks an RxJava call adapter from rxVersion, and builds Retrofit. The three numbers are literals inside the method, so nothing a caller passes can change them. The header comment says as much when it calls the timeouts "fixed". That is the gap. The class exists to hand out preconfigured services, but one of the most service-specific settings cannot be configured.

I want a new createService overload that takes the three timeouts in milliseconds, placed between rxVersion and cls. The body of today's five-argument method moves into it and uses the parameters in place of the literals. The five-argument method then just delegates with the current values. The four-argument one already delegates to the five-argument one with rxVersion 2, so it needs no change. The upgrade-API call in the application class uses the four-argument form, so it keeps rxVersion 2 and the 10/10/50 second timeouts, and it compiles unchanged.

I also considered accepting a ready-made OkHttpClient.Builder from the caller. The code suggests why that is worse. The interceptor from createInterceptor(context) has to be added on every client, and a caller-supplied builder could already carry other interceptors or conflicting settings. A single timeout-only overload keeps the factory in charge of the client and leaves the interceptor and adapter choice exactly as they are. A small options object would be tidier if more knobs appear later. For three numbers, plain long parameters match the existing style of primitive flags like authorize and rxVersion.

The defaults should stop being bare literals. I'll make them public static final long constants, so the delegating overload and any caller that wants to tweak only one value can refer to them. A caller could, for instance, pass the default connect and read timeouts with a longer write timeout for uploads. The header comment has to change as well, since "fixed timeouts" becomes false. It should describe the five-argument form as using the defaults and the new form as taking them explicitly. The inline comment about 10 s and 50 s moves out of the method body into the constants and header, because the body now uses whatever it is given.

Edge cases mostly follow OkHttp. As far as I know OkHttp 3 treats 0 as "no timeout" and throws IllegalArgumentException for negative values, so I won't add my own validation. I'll only document that behaviour in the javadoc of the new overload, which still has to be checked against the OkHttp version in use. The arity is distinct: four, five and eight parameters. So there is no overload ambiguity, even with literal ints passed for the long parameters, because int widens to long only in the eight-argument form. The rxVersion rule stays as it is: 2 selects RxJava2CallAdapterFactory and anything else selects RxJavaCallAdapterFactory.

For example, createService(ctx, "https://api.example/v1/", false, UpgradeApi.class) gives a client with 10000/10000/50000 ms today. It still gives exactly that afterwards, by way of the five-argument form and the default constants. A new call createService(ctx, url, false, 2, 5000, 30000, 120000, UpgradeApi.class) cannot be written today. Afterwards it yields a client whose connectTimeoutMillis() is 5000, readTimeoutMillis() is 30000 and writeTimeoutMillis() is 120000, with the RxJava 2 adapter.

A test should build a service through each overload and pin the client's timeouts. The shape is awkward because Retrofit hides the client inside the proxy, so the test probably has to go through a Retrofit instance or a test hook. It should assert the 10000/10000/50000 defaults for the four- and five-argument forms and exact passthrough for the explicit form. It should also check that a negative value surfaces OkHttp's IllegalArgumentException rather than being silently replaced.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit service proxies over an OkHttp client that has fixed timeouts and the
+ * Builds Retrofit service proxies over an OkHttp client that has configurable timeouts and the
  * common-parameter interceptor inherited from CommonParams. The four-argument overload delegates
- * with rxVersion 2. The five-argument overload picks the RxJava 2 call adapter for that value and
- * RxJava 1 for any other. The authorize flag is passed on to ConverterFactories.create. Every call
+ * with rxVersion 2. The five-argument overload uses the default timeouts (connect and read 10 s,
+ * writes 50 s). The eight-argument overload takes the timeouts in milliseconds and picks the
+ * RxJava 2 call adapter for rxVersion 2 and RxJava 1 for any other value. The authorize flag is
+ * passed on to ConverterFactories.create. Every call
  * builds a new client and Retrofit instance.
  */
 package com.sydetec.suandroidbase.network;
@@ -23,6 +25,13 @@
  * This class uses for creating network service which is configured basic parameters.
  */
 public class RetrofitFactory extends CommonParams {
+    /** Default connect timeout in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default read timeout in milliseconds. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 10000;
+    /** Default write timeout in milliseconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 50000;
+
     public static <T> T createService(@NonNull final Context context,
                                       @NonNull final String baseUrl,
                                       final boolean authorize,
@@ -35,11 +44,26 @@
                                       final boolean authorize,
                                       final int rxVersion,
                                       final Class<T> cls) {
+        return createService(context, baseUrl, authorize, rxVersion,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS, cls);
+    }
+
+    /**
+     * Creates a service whose client uses the given timeouts, all in milliseconds. As in OkHttp,
+     * 0 means no timeout and negative values are rejected.
+     */
+    public static <T> T createService(final Context context,
+                                      final String baseUrl,
+                                      final boolean authorize,
+                                      final int rxVersion,
+                                      final long connectTimeoutMs,
+                                      final long readTimeoutMs,
+                                      final long writeTimeoutMs,
+                                      final Class<T> cls) {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connect and read waits are 10 s each; writes get 50 s.
-        clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(50000, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         clientBuilder.addInterceptor(createInterceptor(context));
 
         final CallAdapter.Factory rxFactory;
